When the filter list is shown, a category with a selected entity only gets a tinted indicator icon. If that category is stored as collapsed, the user sees that something in it is active but has to tap it open to find out what. Screens that use this list should be able to ask for such categories to be open already when the categories are handed over. It must be optional and off by default, so existing screens look the same. It should never close a category, and a user must still be able to collapse an opened one afterwards.

Today the expanded state of a row comes from one place only. When a row is bound, the layout receives `filterCategory.isExpanded()`, and nothing in `setItems` looks at the contents of the categories: it stores the list and calls `notifyDataSetChanged()`. Whether a category holds a selected entity is worked out separately in `bind`, in a loop whose result feeds nothing but `applyIndicatorTint`. So the adapter already knows which categories are active, but it uses that knowledge only for a colour.

Take a category that is stored as collapsed and has three entities with selections false, true, false. Under the present lines the loop stops at the second entity, `hasActiveFilter` becomes true and the icon gets the active tint, while `expandableLayout.setExpanded` receives false. The user sees a coloured icon on a closed row. With the option on, `setItems` finds the same selected entity, stores true on the category, and the bind that follows passes true to `setExpanded`. The tint is the same as before, and the row is open.

The natural moment for this is `setItems`, not `bind`. If `bind` passed something like expanded-or-active to the layout, every rebind of an active category would force it open again, even after the user had closed it. The header comment says that the category objects are the shared state that survives rebinding, and I want to keep that model. Writing the decision into the category once, when the list arrives, means `bind` still only restores what is stored, and a later collapse by the user is respected by later rebinds.

The price is that each call to `setItems` decides afresh. If a screen hands over the same list after the user has collapsed an active category, that category opens again. I think that is the right meaning for an option about how the list looks when it is handed over, but the comments should say so plainly. The dialog factory calls `adapter.setItems(categories)` on its adapter; that probably happens once each time the dialog is built, which would make the repeated case rare, but it is worth checking before anyone turns the option on there.

It has to be a switch and not new default behaviour. The factory creates the adapter with `new FilterAdapter()`, and the dialog factory uses `setItems` with one argument, so both must keep compiling and keep their present result. A boolean field that starts as false, with a setter, does that: with it off, `setItems` skips the extra step, no category is touched, and the rows open or close exactly as stored. A second constructor would not help as much, since the adapter comes out of an injection provider and callers only get hold of the finished instance.

The option should only ever open. A category without a selected entity that the user left expanded should stay expanded, so the new step writes true for active categories and writes nothing for the rest. For two categories, the first collapsed with one selected entity and the second expanded with none selected, the stored states go from false and true to true and true. With the option off they remain false and true. An empty entity list counts as inactive, just as it does for the tint, so an empty category is never opened by this.

The test for an active category is now needed in two places, and it must give the same answer in both, otherwise a row could be opened without its icon being tinted. I therefore move the loop out of `bind` into a small private helper, `hasActiveFilter`, that takes a list of entities and returns at the first selected one. I pass it the entity list and not the category because `bind` already holds `filterEntities` in a local variable, so it goes on reading the entities once per bind. The tint result for any given list is unchanged.

Order matters within `setItems`. The states have to be written before `notifyDataSetChanged()`, so that the rebind it triggers picks them up; doing it afterwards would depend on when the layout pass happens to run. The setter itself does not rebind anything. Switching the option on after the list is in place has no effect until the next `setItems`, and I document that so a caller sets it first.

Opening a row this way goes through the same `setExpanded` call that already restores an expanded category, so I expect no new layout problem. It is still worth a look on a device, because a category may now be open on its very first bind, which was probably less common before. The comment in `bind` that says a row opens or closes the way the user last left it also stops being the whole truth, so it needs a few more words.

A test should pin down the default first: with the option untouched, `setItems` leaves the stored state of an active, collapsed category at false. With the option on, the same category becomes expanded, an inactive expanded category stays expanded, and both an inactive collapsed one and one with no entities stay collapsed. One more case should collapse an opened category by calling `setExpanded(false)` on it, bind it again without another `setItems`, and check that it is still collapsed.

@@ -4,7 +4,8 @@
  * fills in the header name, restores the expanded state stored on the category, picks the
  * indicator icon and tints it when any entity is selected. Expansion changes made by the user are
  * written back into the FilterCategory, so the category objects are the shared state that survives
- * rebinding.
+ * rebinding. Optionally, setItems also marks every category with a selected entity as expanded, and
+ * later rebinds only restore that state.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
@@ -42,6 +43,11 @@
      */
     private List<FilterCategory> items;
 
+    /**
+     * Off by default, so setItems leaves the expanded state of the categories alone.
+     */
+    private boolean openActiveCategories = false;
+
     public FilterAdapter() {
         this.items = CollectionsKt.emptyList();
     }
@@ -65,10 +71,46 @@
     }
 
     /**
-     * Keeps the given list reference and redraws the rows.
+     * Chooses whether setItems opens every category that has a selected entity. Call it before
+     * setItems: it has no effect on the current rows until the next setItems call.
+     */
+    public void setOpenActiveCategories(boolean openActiveCategories) {
+        this.openActiveCategories = openActiveCategories;
+    }
+
+    /**
+     * Only ever opens. A category without a selected entity keeps its stored state.
+     */
+    private void openCategoriesWithActiveFilter(List<FilterCategory> filters) {
+        for (FilterCategory filterCategory : filters) {
+            if (hasActiveFilter(filterCategory.getEntities())) {
+                filterCategory.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first selected entity. For entities with selections false, true, false, the
+     * loop ends on the second one and the result is true. An empty list gives false.
+     */
+    private static boolean hasActiveFilter(List<FilterEntity> filterEntities) {
+        for (FilterEntity filterEntity : filterEntities) {
+            if (filterEntity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given list reference and redraws the rows. With openActiveCategories on, each call
+     * first opens the active categories, including those the user has collapsed since.
      */
     public void setItems(List<FilterCategory> filters) {
         this.items = filters;
+        if (openActiveCategories) {
+            openCategoriesWithActiveFilter(filters);
+        }
         // Rebinds every row, which also rebuilds each row's nested entity list.
         notifyDataSetChanged();
     }
@@ -105,7 +147,7 @@
             final ExpandableLinearLayout expandableLayout = view.findViewById(ViewIds.expandableLayout);
             expandableLayout.setInRecyclerView(true);
             // Restores the state stored on the category, so a rebound row opens or closes the way
-            // the user last left it.
+            // the user last left it, or stays open if setItems opened it since.
             expandableLayout.setExpanded(filterCategory.isExpanded());
             expandableLayout.setInterpolator(new FastOutSlowInInterpolator());
 
@@ -113,18 +155,8 @@
 
             final List<FilterEntity> filterEntities = filterCategory.getEntities();
 
-            // Stops at the first selected entity. For entities with selections false, true, false,
-            // the loop ends on the second one and the icon gets the active tint. An empty list
-            // leaves the icon inactive.
-            boolean hasActiveFilter = false;
-            for (FilterEntity filterEntity : filterEntities) {
-                if (filterEntity.isSelected()) {
-                    hasActiveFilter = true;
-                    break;
-                }
-            }
-
-            applyIndicatorTint(hasActiveFilter, view.findViewById(ViewIds.filterHeaderExpandedIndicatorIcon));
+            // One selected entity is enough for the active tint.
+            applyIndicatorTint(hasActiveFilter(filterEntities), view.findViewById(ViewIds.filterHeaderExpandedIndicatorIcon));
 
             /*
             * Setting expandable layout listener (haha)
